The QR generator can only produce a bare code. Share links often need a small brand mark or avatar in the middle of the code, and today every caller would have to scale and centre that image onto the bitmap themselves. They would also have to guess a size that still lets the code scan.

The generator should optionally take a logo image and place it centred on the code. The logo should be sized in proportion to the code and keep its aspect ratio. A clear border around it should separate it from the modules. Calls without a logo must behave exactly as they do now.

Today the generator renders a QR code and nothing else. The short overloads fill in their defaults through createQrCodeWithDefaults: UTF-8, error correction H, margin 2, black on white. The eight-argument createQrCode then builds the hints, encodes the content and copies the matrix into an ARGB_8888 bitmap. Empty content, a non-positive size or a WriterException gives null. A caller who wants an image in the centre of the code gets no help. It has to make a Canvas over the returned bitmap, work out a size and a position, and hope the result still decodes.

That last part is the real gap, and it belongs to this class. Only the generator knows the code was produced at error correction H, which tolerates a fair amount of damage. The generator should also own the rule that keeps an overlay within that tolerance. If callers do the overlay themselves, each one picks its own size, and a too-large logo silently produces an unscannable code.

I want two entry points. The first mirrors the three-argument form and adds only the logo: createQrCode(content, width, height, logo). It goes through createQrCodeWithDefaults with mask 248, exactly like the three-argument overload, so it gets the same UTF-8, H, margin 2, black-on-white code. The second mirrors the eight-argument form and takes the logo as a ninth argument, so callers who already pick colours and levels can add a logo too.

Both of them first call the existing rendering path unchanged, then pass the result to one private helper, addLogo, which draws onto it. Keeping rendering and overlay separate means the eight-argument createQrCode and its pixel loop stay exactly as they are. Every existing call therefore produces the same bitmap as before.

An alternative the code itself suggests is to thread the logo through createQrCodeWithDefaults as another masked argument. That method is public, and its ten-argument shape is what all the shorter overloads call. Adding a parameter would change its signature for no gain, because the logo has no default other than "none". A null logo already expresses that. So the mask scheme stays untouched, and the logo overloads just wrap the existing calls.

For sizing, I scale the logo so that its longer side equals a fifth of the code's shorter side, keeping the aspect ratio. A fifth of the side is a twenty-fifth of the area. That is comfortably inside what level H can recover, even counting the border. It also stays reasonable when a caller of the nine-argument form picks a lower level, though there the margin for error is smaller.

I keep the divisor and the border width as two private constants next to INSTANCE. Then the rule reads in one place and a test can reason about it. The border is two pixels on each side of the scaled logo. It is filled with the code's background colour so that the logo's edge does not merge with adjacent dark modules.

Take a 240 by 240 code with a 96 by 48 logo. The shorter side is 240, so the longer side of the logo becomes 240 / 5 = 48 and the scale is 48 / 96 = 0.5. The logo is drawn at 48 by 24, with its top-left corner at ((240 − 48) / 2, (240 − 24) / 2) = (96, 108). The border rectangle runs from (94, 106) to (146, 134).

A square 300 by 300 logo on the same code scales to 48 by 48 at (96, 96). Under the present lines neither call exists: a caller passing these values gets no overlay at all, only the plain 240 by 240 code.

Several edge cases need care. If rendering returns null because of empty content, a bad size or an encoding failure, the helper returns null unchanged, so the logo overloads keep the existing null contract. A null logo returns the plain code, which makes the nine-argument form a superset of the eight-argument one.

A logo reporting a zero dimension is skipped rather than divided by. A code so small that a fifth of its shorter side rounds down to zero is also returned without a logo. For very thin logos, the scaled dimensions are clamped to at least one pixel, so Bitmap.createScaledBitmap never receives zero.

Bitmap.createScaledBitmap can hand back the very same bitmap when no scaling is needed. I only recycle the scaled copy when it is a different object, so the caller's logo is never recycled or drawn into.

The rendered code comes from Bitmap.createBitmap with a width, a height and a config. That should be mutable, so a Canvas can be built over it directly without copying. A transparent background colour, such as the test's Color.TRANSPARENT case, simply makes the border invisible under the default drawing mode. The logo is still drawn; there is just no visible halo. I accept that, because it matches what the caller asked for.

Existing callers are unaffected. The Kotlin share helper and the tests call createQrCode with three or eight arguments, and those overloads keep their signatures and bodies. The new four-argument overload takes a Bitmap where the existing four-argument overload takes a String. A bare null literal in that position would become ambiguous, but no present call passes one. The header comment needs to mention the optional logo and how it is sized. The new comments note that error correction H is what gives the overlay room.

Tests should check several things. With a null logo, the nine-argument form yields the same pixels as the eight-argument form. With a logo, the centre pixel of a 240 by 240 code takes the logo's colour. A pixel just inside the border, such as (95, 120) for a 96 by 48 logo, takes the background colour. Empty content with a logo still gives null. The caller's logo bitmap is not recycled afterwards. A decode round trip of the logo version is also worth having where ZXing's reader is available in the test setup.

@@ -3,12 +3,16 @@
  * go through createQrCodeWithDefaults, whose bit mask fills the omitted arguments with defaults:
  * UTF-8, error correction H, margin 2, black on white. It then calls the eight-argument
  * createQrCode, which builds ZXing hints, encodes the content and copies the bit matrix into
- * pixels. Empty content, a non-positive size or an encoding failure gives null.
+ * pixels. Empty content, a non-positive size or an encoding failure gives null. The overloads that
+ * take a logo render the same code and then draw the logo centred on it, scaled so its longer side
+ * is a fifth of the code's shorter side and framed by a border in the background colour.
  */
 package com.galnotra.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +27,9 @@
 
 public final class QrCodeGenerator {
     public static final QrCodeGenerator INSTANCE = new QrCodeGenerator();
+    // logo 最长边为二维码短边的 1/5
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    private static final int LOGO_BORDER = 2;
     public static final Bitmap createQrCode(String content, int width, int height) {
         // Mask 248 is 8+16+32+64+128, so every optional argument takes its default. Each longer
         // overload clears the bit of the argument it supplies; for example, 240 keeps the caller's
@@ -30,6 +37,13 @@
         return createQrCodeWithDefaults(content, width, height, null, null, null, 0, 0, 248, null);
     }
 
+    public static final Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        // Same defaults as the three-argument overload. Error correction H leaves room for the
+        // modules the logo covers.
+        Bitmap bitmap = createQrCodeWithDefaults(content, width, height, null, null, null, 0, 0, 248, null);
+        return addLogo(bitmap, logo, Color.WHITE);
+    }
+
     public static final Bitmap createQrCode(String content, int width, int height, String characterSet) {
         return createQrCodeWithDefaults(content, width, height, characterSet, null, null, 0, 0, 240, null);
     }
@@ -46,6 +60,12 @@
         // Mask 128 leaves only the background defaulted, so the caller's foreground colour is
         // drawn on white.
         return createQrCodeWithDefaults(content, width, height, characterSet, errorCorrectionLevel, margin, foregroundColor, 0, 128, null);
+    }
+
+    public static final Bitmap createQrCode(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int foregroundColor, int backgroundColor, Bitmap logo) {
+        // A null logo gives exactly the code of the eight-argument overload.
+        Bitmap bitmap = createQrCode(content, width, height, characterSet, errorCorrectionLevel, margin, foregroundColor, backgroundColor);
+        return addLogo(bitmap, logo, backgroundColor);
     }
 
     public static final Bitmap createQrCode(String content, int width, int height, String characterSet, String errorCorrectionLevel, String margin, int foregroundColor, int backgroundColor) {
@@ -135,4 +155,48 @@
 
         return createQrCode(content, width, height, characterSet, errorCorrectionLevel, margin, foregroundColor, backgroundColor);
     }
+
+    // 在二维码中央叠加 logo，二维码或 logo 为空时原样返回
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, int backgroundColor) {
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The logo's longer side is scaled to a fifth of the code's shorter side, keeping its
+        // aspect ratio. For a 240 by 240 code and a 96 by 48 logo this gives 48 by 24.
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0) {
+            return qrBitmap;
+        }
+
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        int left = (qrWidth - scaledWidth) / 2;
+        int top = (qrHeight - scaledHeight) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        // A border in the background colour keeps the logo apart from the neighbouring modules.
+        Paint paint = new Paint();
+        paint.setColor(backgroundColor);
+        canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER, left + scaledWidth + LOGO_BORDER, top + scaledHeight + LOGO_BORDER, paint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+
+        // createScaledBitmap may return the caller's logo itself, which must not be recycled.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+
+        return qrBitmap;
+    }
 }
